Tapping a picture in the item pager opens the image detail screen, but that screen only gets the URL list. It has no way of knowing which picture was tapped, so it probably always starts on the first one. The detail screen also builds this adapter from just a context and the list, and the class offers no such form. Even if it did, each page there would be cropped, rounded and clickable, and a tap would open another detail screen on top. The tapped index should travel with the list, and the adapter needs a full-screen mode that shows images whole and ignores taps.

Today the adapter has one job and one look. In instantiateItem every page gets the round_button_white10 background. Glide loads the URL through CenterCrop followed by RoundedCorners(16). A click listener then starts ImageDetailActivity with the whole list under "Images". The existing comment in onClick already admits the gap: the full list goes out rather than the tapped position, so the detail screen gets no index of the tapped page. The parameter position is right there in instantiateItem and is never sent.

The second gap shows in how the program uses the class. The item detail screens all call the three-argument constructor with an empty title. ImageDetailActivity, however, builds the adapter as new ImagePagerAdapter(ImageDetailActivity.this, imageUrls), and that form does not exist. Adding the constructor alone would not be enough. Inside the detail screen the pages would still be cropped into rounded cards, and tapping one would start ImageDetailActivity again on top of itself, stacking copies of the same screen. So the missing constructor has to bring a different behaviour with it.

I add a boolean field fullScreen and a two-argument constructor. The new constructor delegates to the existing one with an empty title, the same value every current caller passes, and then sets the flag. The three-argument constructor is left untouched, so the item detail screens keep exactly what they get today, including the AppLogger call. I considered a separate adapter class for the detail screen. I rejected it because the caller already expects this class with two arguments, and the paging, isViewFromObject and destroyItem logic would simply be duplicated.

In instantiateItem, the full-screen branch comes first and returns early. It sets the scale type to FIT_CENTER and loads the URL with plain fitCenter options. It sets no background, no rounded corners and no click listener, then adds the view to the container and returns it as before. Because it returns early, the rest of the method stays the default path, and its rounded, center-cropped look is not touched. An early return reads more simply than wrapping the listener setup in a condition.

For the position, I add a public constant EXTRA_POSITION holding "Position", so the detail screen can read the value without retyping the key. The click listener then puts the tapped index next to the existing "Images" extra. The "Images" key and its content do not change, so anything that reads it today keeps working. I copy position into a final local, tappedPosition, before creating the listener. That keeps the anonymous class valid even if the project compiles at an older language level that requires captured locals to be declared final. The old onClick comment becomes false and is rewritten. The header comment is also rewritten to describe both modes and the new extra.

Here is an example with three URLs a, b and c and a tap on the third page. Today the intent carries Images = [a, b, c] and nothing else. After the change it carries Images = [a, b, c] and Position = 2, which is the zero-based ViewPager index. A tap on the first page sends Position = 0, which matches what a reader using 0 as its default would assume anyway.

Here is an example in full-screen mode, with a wide landscape photo shown in a tall page. Today's options crop it to fill the view, cutting off its left and right edges, and round the corners of what remains. Under the new branch, fitCenter keeps the whole photo and leaves empty space above and below it. A tap on that page does nothing, because no listener is attached.

Edge cases: the title field is still unused and stays empty in both modes. getCount and destroyItem work the same in both modes, because each page object is still the ImageView itself. Reading the new extra is the detail screen's job. It probably needs getIntent().getIntExtra("Position", 0) and a setCurrentItem call clamped to the list size, and that still has to be checked on the activity side. Until it does this, the extra is harmless and the screen behaves as it does now.

A test should check that tapping the page at index k in the default mode starts ImageDetailActivity with an intent whose "Images" list equals the adapter's list and whose "Position" equals k. For an adapter built with two arguments, it should check that the page's hasOnClickListeners() is false, that its background is null and that its scale type is FIT_CENTER. It should also check that a three-argument adapter still gives pages the rounded background and a click listener.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of image URLs in a ViewPager, creating a plain ImageView for each page in
- * instantiateItem and removing it in destroyItem. Glide loads each URL center-cropped with
- * 16-pixel rounded corners over a white rounded background. Tapping any page opens the image
- * detail screen with the whole URL list in the "Images" extra.
+ * instantiateItem and removing it in destroyItem. In the default mode Glide loads each URL
+ * center-cropped with 16-pixel rounded corners over a white rounded background, and tapping any
+ * page opens the image detail screen with the whole URL list in the "Images" extra and the tapped
+ * page index in the "Position" extra. The two-argument constructor builds the full-screen mode used
+ * by the detail screen itself: images are fitted whole, with no background, and taps do nothing.
  */
 package adapters;
 
@@ -29,12 +31,22 @@
     private Context context;
     private ArrayList<String> imageUrls;
     private String title;
+    // True when the pager is shown on the image detail screen itself.
+    private boolean fullScreen;
+
+    public static final String EXTRA_POSITION = "Position";
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls, String title) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.title = title;
         AppLogger.log("item_idx14---", "1112");
+    }
+
+    public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
+        // Used by the image detail screen: pages show the whole image and taps open nothing.
+        this(context, imageUrls, "");
+        this.fullScreen = true;
     }
 
     @Override
@@ -52,6 +64,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(this.context);
+        if (this.fullScreen) {
+            // The detail screen shows each image whole, without cropping, corners or background,
+            // and a tap must not open yet another detail screen on top of itself.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(this.context).load(this.imageUrls.get(position)).apply(new RequestOptions().fitCenter()).into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+        final int tappedPosition = position;
         imageView.setBackgroundResource(R.drawable.round_button_white10);
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap that
         // fills the view.
@@ -62,9 +83,10 @@
             public void onClick(View v) {
                 Log.d("sss9", "55");
                 Intent myIntent = new Intent(ImagePagerAdapter.this.context, ImageDetailActivity.class);
-                // The full list goes out rather than the tapped position, so the detail screen
-                // gets no index of the tapped page.
+                // The full list goes out together with the tapped position, so the detail screen
+                // can open on the page that was tapped instead of the first one.
                 myIntent.putStringArrayListExtra("Images", imageUrls);
+                myIntent.putExtra(EXTRA_POSITION, tappedPosition);
                 ImagePagerAdapter.this.context.startActivity(myIntent);
             }
         });
